Room lists come back from the SQLite room DAO in no defined order. The full list, the list filtered by the come flag and the list of room ids all run without any sorting, so a top room can sit anywhere and every screen has to sort for itself. Let whoever creates the DAO choose how these three lists are ordered: alphabetically by pinyin, top rooms first, or most users first. Rooms without a pinyin should come after those that have one in alphabetical order. Code that makes no choice must keep running the queries it runs today.

The three reads that return lists build their SQL without an ORDER BY. listRoom runs "SELECT * FROM TB_ROOM", listRoom(boolean) runs the same select with a condition on ROOM_IS_COME, and getRoomIdList runs "SELECT ROOM_ID FROM TB_ROOM". SQLite promises no order for such queries. In practice the rows probably arrive in the order they were inserted, but that is a habit of the engine and not something a screen should lean on.

The table holds what a useful order needs: a ROOM_IS_TOP flag, a ROOM_PINYIN column, a ROOM_NAME and a USER_COUNT. A top flag that has no effect on a list's order leaves the work to each consumer, and two consumers can easily disagree on ties or on rooms that lack a pinyin. The database can do this once, in the query, so that is where I want it.

The first question is where the choice belongs. The class implements RoomDao, and code that holds a RoomDao can only call what that interface declares. If I add list methods that take an order argument to this class alone, holders of the interface cannot reach them. A setting fixed at construction avoids that: the existing listRoom and getRoomIdList signatures stay as they are, and whoever builds the object decides what order they yield. It also fits how the class treats its database handles, which are fetched once in the constructor and kept.

SqliteDaoFactory creates this object with a context and an account name, so the constructor with two arguments has to survive unchanged for callers. I keep it and let it delegate to a new one with a third argument, passing the unsorted order. The factory therefore compiles as before and gets exactly the SQL it gets now. Turning sorting on for the application is then a separate decision in the factory.

For the argument I prefer an enum to a raw ORDER BY string. A string would spread column names into calling code and invite typos that only show up when the query runs. An enum called ListOrder with UNSORTED, PINYIN, TOP_FIRST and MOST_USERS says what is supported and keeps the SQL inside this class. I nest it here because the order is built from TB_ROOM columns and means nothing for other tables.

Each value carries its sort terms, and one small method, applyTo, takes a select and returns it with the clause appended. UNSORTED carries null and returns the select untouched, which makes the default easy to verify: the string handed to rawQuery is identical to the present one. The alternative, a condition in each of the three reads, would repeat the same decision three times.

The alphabetical terms need some care because of rooms without a pinyin. An empty pinyin is not written to the row, so the column is probably NULL for such rooms, and SQLite sorts NULL before everything else in ascending order. A plain ORDER BY ROOM_PINYIN would put exactly the least sortable rooms at the top. The first term is therefore IFNULL(LENGTH(ROOM_PINYIN), 0) = 0, which is 0 for a room with a pinyin and 1 for one without, whether the column holds NULL or an empty text. Ascending order then puts the rooms without one last.

After that come ROOM_PINYIN and ROOM_NAME, both with COLLATE NOCASE, and finally ID. NOCASE only folds ASCII letters, which is enough for pinyin written in Latin letters; a room name in Chinese characters is compared by its encoding, so the name only gives a stable order there and not a linguistic one. ID at the end settles full ties, so two rooms with the same pinyin and name do not swap places between calls.

TOP_FIRST and MOST_USERS put one term in front of that shared tail: ROOM_IS_TOP DESC and USER_COUNT DESC. Within the top rooms, within the others, and among rooms with equal counts, the order is alphabetical. A room whose count is NULL ends up last under MOST_USERS, because SQLite treats NULL as the smallest value and the sort is descending. USER_COUNT has to be declared as a number in the table for this to compare as numbers; it probably is, but the table definition should be checked.

Suppose four rooms are inserted in this order: zebra with 5 users, apple with 9, mango with 5 and the top flag set, and a room named Beta with no pinyin and 2 users. Today listRoom sends "SELECT * FROM TB_ROOM" and most likely returns zebra, apple, mango, Beta. With PINYIN the result is apple, mango, zebra, Beta, since Beta's first term is 1 and the others' is 0. With TOP_FIRST it is mango, apple, zebra, Beta. With MOST_USERS it is apple, mango, zebra, Beta, where mango and zebra tie on 5 and pinyin decides.

The filtered read shows why the clause must go on after the condition is complete. For listRoom(true) the present code ends up with "SELECT * FROM TB_ROOM WHERE ROOM_IS_COME=1". With TOP_FIRST, applyTo receives that finished text and yields the same string followed by " ORDER BY ROOM_IS_TOP DESC, " and the alphabetical terms. The leading space belongs to applyTo, so the digit and the keyword cannot run together. With UNSORTED the text is the same as now.

getRoomIdList selects only ROOM_ID, yet it can be sorted by the other columns, because SQLite allows a plain select to order by columns it does not return. I include it so that the id list lines up with listRoom from the same object; having one sorted and the other not would be a trap. The ROOM_ID set that insertOrUpdateRoomList reads first is a set, so order means nothing there and I leave it alone.

I treat a null order as UNSORTED in the constructor. The field is final and never null afterwards, so the reads can use it without a check. The sort itself costs little for a local room table, and objects that stay unsorted pay nothing for it. The class description at the top and the constructor comment should both mention the order, since they describe how this object is set up.

A test should insert rooms out of alphabetical order, including one without a pinyin, one top room and two with equal user counts, and then compare the sequence of ids from all three reads for each sorted order. It should also check that listRoom(true) still returns only rooms with the come flag while sorted, and that pinyin differing only in case sorts together. For the constructor with two arguments it should compare the set of rooms returned and not their sequence, because that order remains undefined.

@@ -7,6 +7,8 @@
  * Rooms are matched in two ways: by the ID column, which holds the row id set on insert, or by
  * ROOM_ID, which most lookups, updates and deletes use. insertOrUpdateRoomList reads the stored
  * ROOM_ID set first and then, inside one transaction, updates or inserts each room.
+ * listRoom, listRoom(boolean) and getRoomIdList return rows in the ListOrder passed to the
+ * constructor; the constructor without that argument uses UNSORTED, which adds no ORDER BY.
  */
 package com.quavivik.ralnotor.localdb.dao.sqlite;
 
@@ -26,6 +28,58 @@
 import java.util.Set;
 
 public class SqliteRoomDaoImpl implements RoomDao {
+    /**
+     * Sort terms for alphabetical order, also used as the tie-break of the other sorted orders.
+     * convertRoomVo leaves an empty pinyin out of the row, so rooms without one are moved behind
+     * the rest, where the name decides. ID comes last so that equal rooms keep a fixed order.
+     */
+    private static final String PINYIN_TERMS =
+            "IFNULL(LENGTH(ROOM_PINYIN), 0) = 0, "
+                    + "ROOM_PINYIN COLLATE NOCASE, "
+                    + "ROOM_NAME COLLATE NOCASE, "
+                    + "ID";
+
+    /**
+     * Row order of listRoom, listRoom(boolean) and getRoomIdList. getRoomIdSet and the lookups of
+     * a single room are not affected.
+     */
+    public enum ListOrder {
+        /**
+         * Leaves the order to SQLite, which promises none without an ORDER BY.
+         */
+        UNSORTED(null),
+        /**
+         * Alphabetical by ROOM_PINYIN, ignoring ASCII case; rooms without a pinyin come last.
+         */
+        PINYIN(PINYIN_TERMS),
+        /**
+         * Rooms flagged ROOM_IS_TOP first, alphabetical within both groups.
+         */
+        TOP_FIRST("ROOM_IS_TOP DESC, " + PINYIN_TERMS),
+        /**
+         * Highest USER_COUNT first, alphabetical among equal counts. A NULL count sorts last,
+         * because SQLite treats NULL as the smallest value.
+         */
+        MOST_USERS("USER_COUNT DESC, " + PINYIN_TERMS);
+
+        private final String terms;
+
+        ListOrder(String terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * Returns the given complete SELECT followed by this order's ORDER BY clause, or the
+         * SELECT unchanged for UNSORTED.
+         */
+        private String applyTo(String select) {
+            if (terms == null) {
+                return select;
+            }
+            return select + " ORDER BY " + terms;
+        }
+    }
+
     private final String TAG = SqliteRoomDaoImpl.class.getSimpleName();
     /**
      * Both handles are set only in the constructor and stay null when the helper is null, which is
@@ -33,12 +87,24 @@
      */
     private SQLiteDatabase writedb;
     private SQLiteDatabase readdb;
+    /**
+     * Order of every list read made through this object; never null.
+     */
+    private final ListOrder listOrder;
+
+    /**
+     * Leaves the list reads unsorted.
+     */
+    public SqliteRoomDaoImpl(Context context, String dbName) {
+        this(context, dbName, ListOrder.UNSORTED);
+    }
 
     /**
      * The handles are fetched once here and kept for the life of this object rather than fetched
-     * per call.
-     */
-    public SqliteRoomDaoImpl(Context context, String dbName) {
+     * per call. The list order is fixed here as well; a null listOrder counts as UNSORTED.
+     */
+    public SqliteRoomDaoImpl(Context context, String dbName, ListOrder listOrder) {
+        this.listOrder = listOrder == null ? ListOrder.UNSORTED : listOrder;
         MySQLiteOpenHelper helper = MySQLiteOpenHelper.getInstance(context, dbName);
         if (helper != null) {
             writedb = helper.getWritableDatabase();
@@ -271,7 +337,7 @@
         if (readdb == null) {
             return null;
         }
-        String sql = "SELECT * FROM TB_ROOM";
+        String sql = listOrder.applyTo("SELECT * FROM TB_ROOM");
         // Returns every row; an empty table gives an empty list rather than null.
         Cursor cursor = readdb.rawQuery(sql, null);
         List<RoomVo> roomList = listRoomByCursor(cursor);
@@ -287,6 +353,8 @@
         // The flag is written as 1 or 0 to match how convertRoomVo stores ROOM_IS_COME, so true
         // builds "...ROOM_IS_COME=1".
         sqlRoom += (isCome == true) ? 1 : 0;
+        // The order is applied last, because ORDER BY has to follow the finished WHERE clause.
+        sqlRoom = listOrder.applyTo(sqlRoom);
         Cursor cursor = readdb.rawQuery(sqlRoom, null);
         List<RoomVo> jrRoomEntityRoom = listRoomByCursor(cursor);
         return jrRoomEntityRoom;
@@ -297,7 +365,9 @@
         if (readdb == null) {
             return null;
         }
-        String sql = "SELECT ROOM_ID FROM TB_ROOM";
+        // Uses the same order as listRoom, so a sorted id list lines up with the room list. The
+        // sort columns do not have to be selected for this.
+        String sql = listOrder.applyTo("SELECT ROOM_ID FROM TB_ROOM");
         Cursor cursor = readdb.rawQuery(sql, null);
         List<Long> list = null;
         try {
